When an installed database is at a version with no migration path to the current one, Room silently drops every table and recreates them empty. That includes the user's booklets, transcripts, wrong questions and favourites. The app cannot tell this apart from a fresh install or a user with no data, so it cannot restore anything or explain the loss. The app should be able to ask, when it sets up the database, to be told once such a wipe has happened, at a point where it can safely react. Setup that does not ask must behave as it does today.

The database is at version 3, and the only migration declared is the auto migration from 2 to 3. Every other gap goes to `fallbackToDestructiveMigration()` in `init`. That is a reasonable policy, because the app keeps starting instead of failing on an unknown schema. The weakness is that the policy is silent. `UserBooklet`, `UserTranscript`, `UserWrongQuestion` and `UserFavor` are all in the entity list, so the fallback empties tables that hold a user's own records, and nothing in `init` lets the app find out.

Take an install whose file is at version 1. Under the present lines, the first query opens `car_ji_ji`, Room finds no path from 1 to 3, drops the tables and creates them again, and the query returns no rows. The caller sees the same result as on a new install. With a listener passed to `init`, the same open still ends with empty tables, but the listener then runs once. An install at version 2 takes the auto migration, keeps its rows and never triggers the listener. A fresh install does not trigger it either, because creating the tables for the first time is not a destructive migration.

I considered writing a real migration from version 1, which would avoid the loss for that one gap. I have no version 1 schema to base it on, and it would not help with a downgrade, which this fallback also handles by dropping the tables. Removing the fallback would turn a silent loss into a crash at open. Reporting the event keeps the current policy and covers every gap, so that is what I choose.

Room already offers the hook: `RoomDatabase.Callback` has `onDestructiveMigration`. Calling the listener straight from there would be a mistake, though. At that moment the upgrade transaction is still running, so the reset could yet be rolled back. A listener that touched a DAO on that thread would also re-enter a database that is still being opened. I therefore only set `resetPending` there and wait for `onOpen`, which Room calls after the upgrade has been committed.

`onOpen` is still part of the opening call, so running the listener inline would keep the re-entrancy problem. I post it to the main looper instead. That gives the listener a predictable thread, whichever thread happened to run the first query. It also means that the listener must move its own database work off the main thread, since the builder does not allow main-thread queries. The comment on `init` says so.

A boolean property on the companion would be a smaller addition, but it would be easy to misread. `build()` does not open the file; the first database access does. A check made right after `init` would therefore read false even when a wipe is about to happen. A listener avoids that, because it is told when the event occurs, however late that is.

For compatibility, `onDataReset` is the last parameter of `init` and defaults to null. `MyApp` calls `AppDatabase.init(this)`, and that call still compiles and builds the same database, because the callback is registered only when a listener is given. I add `@JvmOverloads` so that the static one-argument method also stays available to Java code. The new class is private, so `init` is the only way to use it.

Two limits are worth stating. The database holds the listener for as long as it exists, so it should not capture an `Activity`; the comment covers this. The notice also lives only in memory: if the process dies between the committed reset and the posted call, the next start opens a version 3 file and reports nothing. Making it durable would need storage outside this database and some form of acknowledgement, which is more than this need justifies. What the app does on a reset, probably a new sync of the user's data, is a separate step.

A test should create a `car_ji_ji` file with its user version set to 1, call `init` with a counting listener, run a query off the main thread and drain the main looper. The count should be 1, and it should still be 1 after further queries. The same test with no existing file should give 0, as should one that starts from a valid version 2 file. A last case should call `init` with only a context on the version 1 file and check that the database opens with empty tables, as it does now.

@@ -7,6 +7,8 @@
 package com.brilavio.carjiji.common.db
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.room.AutoMigration
 import androidx.room.Database
@@ -14,6 +16,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.AutoMigrationSpec
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.brilavio.carjiji.common.db.converter.SettingJsonConverter
 import com.brilavio.carjiji.common.db.converter.StringListConverter
@@ -23,7 +26,8 @@
 
 /**
  * Room builds the step from version 2 to 3 itself, driven by the spec class below. Other version
- * gaps are left to the destructive fallback set in init.
+ * gaps are left to the destructive fallback set in init, which empties every table. A listener
+ * passed to init is told when that has happened.
  */
 @Database(entities = [Question::class, Lesson::class, LessonQuestionUpdated::class, Booklet::class, UserBooklet::class, UserTranscript::class, UserWrongQuestion::class, SearchHistory::class, LoginAccount::class, UserFavor::class, UserExam::class, License::class, LicenseType::class, Exam::class], version = 3, autoMigrations = [AutoMigration(from = 2, to = 3, spec = AppDatabase.AutoMigrationSpec_2_3::class)])
 @TypeConverters(StringSetConverter::class, StringMapConverter::class, StringListConverter::class, SettingJsonConverter::class)
@@ -50,6 +54,25 @@
      */
     class AutoMigrationSpec_2_3 : AutoMigrationSpec
 
+    /**
+     * Tells the listener that the destructive fallback has emptied the database. The report waits
+     * for onOpen, because the upgrade transaction is still running in onDestructiveMigration.
+     */
+    private class DataResetCallback(private val onDataReset: () -> Unit) : RoomDatabase.Callback() {
+        private var resetPending = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            resetPending = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (!resetPending) return
+            resetPending = false
+            // Posted, because the database is still being opened on the current thread.
+            Handler(Looper.getMainLooper()).post { onDataReset() }
+        }
+    }
+
     companion object {
         @JvmStatic
         lateinit var instance: AppDatabase
@@ -62,8 +85,18 @@
         @JvmName("requireInstance")
         fun getInstance(): AppDatabase = instance
 
+        /**
+         * Builds the shared instance. Room opens the file on first use, not here, so a reset is
+         * reported only after the first database access.
+         *
+         * @param onDataReset called once on the main thread after the destructive fallback has
+         * emptied an existing database. It is not called for a new install or for a migration that
+         * keeps the data. Database work must be moved off the main thread, and the listener is held
+         * as long as the database, so it should not capture an Activity.
+         */
         @JvmStatic
-        fun init(context: Context) {
+        @JvmOverloads
+        fun init(context: Context, onDataReset: (() -> Unit)? = null) {
             // The application context is used so the database does not keep an Activity alive.
             val applicationContext = context.applicationContext
             instance = Room.databaseBuilder(
@@ -71,6 +104,7 @@
                 AppDatabase::class.java, "car_ji_ji"
             )
                 .fallbackToDestructiveMigration()
+                .apply { onDataReset?.let { addCallback(DataResetCallback(it)) } }
                 .build()
         }
     }
